When the campaigns call sends a text field as an explicit JSON null, for example "subtitle": null, the campaign reads it as the four-letter text "null" instead of as empty. That text is then copied into the campaign and can show up on screen. A missing key already reads as "". An explicit null should read the same way for every text field: index_url, logo_url, message, communication_category, communication_uuid, title, subtitle and campaign_type. Real strings, including the literal string "null", and numbers sent in text fields must keep reading exactly as they do today.

The constructor reads every text field with jsonObject.optString(KEY). In the platform's org.json, optString returns "" only when the key is absent. When the key is present with the value JSONObject.NULL, the value is converted to its string form, which is "null". The field then holds that text, and NewCampaignsHook copies it into a Campaign like any other title or message. The numeric, boolean and nested reads do not have this problem. The comments beside them already say that optInt gives 0 for a value that is not a number and that optJSONObject gives null for a value that is not an object; the optBoolean comment only says it gives false when the key is missing. A JSON null falls into the optInt and optJSONObject cases. So only the eight text reads need work.

This is the nearest fitting kind of change for this class. There is no real hot path to speed up: each value is read once by key and held in a field, and that work is already minimal. Reading JSON null correctly, however, is squarely this file's job.

Take the input {"title":"Offer","subtitle":null,"sorting":null}. Today title is "Offer", subtitle is "null" and sorting is 0. What I want is title "Offer", subtitle "" and sorting still 0. A second input, {"message":5,"logo_url":null}, gives message "5" and logo_url "null" today. It should give message "5" and logo_url "".

Passing an explicit fallback, optString(KEY, ""), does not fix this. The fallback is only used when the conversion yields nothing, and JSONObject.NULL converts to "null". Checking the result afterwards with "null".equals(...) is also wrong. It would blank a campaign whose title really is the string "null", and the server is entitled to send that. The correct test is on the raw value. JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, and it is part of the same library the file already uses. I'll add one private static helper that returns "" when isNull is true and otherwise defers to optString. Every other input then keeps its present conversion exactly.

I prefer the helper to spelling out the check eight times inline. It keeps the constructor as a flat list of one assignment per field, which matches its current shape. It is static and private, so it adds nothing to the public surface. No caller signature changes, and NewCampaignList still builds each campaign with new NewCampaign(campaigns.optJSONObject(i)) as before.

On the edge cases: a missing key gives isNull true and therefore "", the same as today. A string value, including "null", "" or whitespace, goes through optString and comes back unchanged. A number or boolean in a text field is still turned into its text by optString, so "5" stays "5". A nested object or array under a text key is still serialized by optString. The null-JSON-object path, where the constructor's guard skips everything, is untouched, so the field initializers still supply "". sorting, is_new, extra_fields and settings keep their current reads.

Some comments become incomplete and need updating. The class header says text fields default to "", and it should now say that an explicit JSON null also gives "". The constructor's javadoc describes what null inputs do, so it should state the text-field rule next to the existing note about extra_fields and settings staying null. The new helper needs its own short comment explaining why it exists, so that nobody later replaces it with a plain optString.

A test should build an object with all eight text keys set to JSONObject.NULL and assert that every text getter returns "". It should build another with "title":"null" and assert that the title stays "null". It should check that an empty object still gives "" everywhere, that "title":5 gives "5", and that "sorting":null and "is_new":null still give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Reads one campaign JSON object into fields once, in the constructor, and exposes them through
- * getters only. Text fields default to "", sorting to 0 and is_new to false. extra_fields and
+ * getters only. Text fields default to "", also when a key is sent as JSON null, sorting to 0
+ * and is_new to false. extra_fields and
  * settings keep the nested JSON objects themselves rather than their text.
  */
 package ly.warp.sdk.io.models;
@@ -44,30 +45,43 @@
     private JSONObject settings;
 
     /**
-     * A null JSON object (a non-object array element) leaves the defaults. extra_fields and
+     * A null JSON object (a non-object array element) leaves the defaults. A text field that is
+     * missing or sent as JSON null reads as "", never as the text "null". extra_fields and
      * settings stay null when missing, which NewCampaignsHook turns into "".
      */
     public NewCampaign(JSONObject jsonObject) {
         if (jsonObject != null) {
-            index_url = jsonObject.optString(INDEX_URL);
-            logo_url = jsonObject.optString(LOGO_URL);
-            message = jsonObject.optString(MESSAGE);
-            communication_category = jsonObject.optString(COMMUNICATION_CATEGORY);
-            communication_uuid = jsonObject.optString(COMMUNICATION_UUID);
-            title = jsonObject.optString(TITLE);
-            subtitle = jsonObject.optString(SUBTITLE);
+            index_url = optText(jsonObject, INDEX_URL);
+            logo_url = optText(jsonObject, LOGO_URL);
+            message = optText(jsonObject, MESSAGE);
+            communication_category = optText(jsonObject, COMMUNICATION_CATEGORY);
+            communication_uuid = optText(jsonObject, COMMUNICATION_UUID);
+            title = optText(jsonObject, TITLE);
+            subtitle = optText(jsonObject, SUBTITLE);
             // optInt gives 0 when the key is missing or not a number, reads text such as "3" as 3,
             // and cuts a decimal such as 2.7 down to 2.
             sorting = jsonObject.optInt(SORTING);
             // optBoolean gives false when the key is missing, and also accepts the text "true" or
             // "false" in any letter case.
             is_new = jsonObject.optBoolean(IS_NEW);
-            campaign_type = jsonObject.optString(CAMPAIGN_TYPE);
+            campaign_type = optText(jsonObject, CAMPAIGN_TYPE);
             // optJSONObject gives null both when the key is missing and when its value is not an
             // object, such as a string or an array.
             extra_fields = jsonObject.optJSONObject(EXTRA_FIELDS);
             settings = jsonObject.optJSONObject(SETTINGS);
         }
+    }
+
+    /**
+     * Reads a text field as optString does, except that an explicit JSON null gives "" instead
+     * of the text "null". isNull is true both for a missing key and for JSONObject.NULL, so a
+     * missing key still gives "" as before; a real string, even "null", is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getIndexUrl() {
